This bet-result message can only be used with formats that address fields by number. Its schema has no field names: asking for the name of any field gives nothing, and looking up a field by name gives zero. A name-keyed format therefore cannot write a readable object, and reading one back leaves every field empty. We want to log, inspect and exchange bet results as JSON, with the same eight field names the message already uses in code. The binary wire format and every current caller must stay exactly as they are.

The class is its own protostuff schema. `writeTo` emits up to eight fields under tags 1 to 8, and `mergeFrom` switches on the same tags. The numbering lives only inside those two methods. The schema's own lookup methods ignore it: `getFieldName(int)` returns null for every number, and `getFieldNumber(String)` returns 0 for every name. The protobuf binary path never calls either method, because it works purely on tags. That is probably why nobody has needed them so far, and the decoder that fills a bet-info object from this message relies only on that binary path.

Protostuff's name-keyed formats, such as JSON and XML, depend on exactly these two methods. When writing, the output asks the schema for the name of each tag it is given. With null coming back, the result is probably an exception or meaningless keys. When reading, the input turns each key into a tag with `getFieldNumber`. A 0 there is protostuff's convention for an unknown field, so every key is probably skipped, and the message comes back with all eight fields null. Take a payload like {"plusTai":500,"balance":1200}. Today it yields a message whose `getPlusTai()` and `getBalance()` are both null. After the change it should yield 500 and 1200L.

I want both directions to use one agreed set of names. The obvious choice is the Java field names themselves: plusTai, taiUserCount, plusXiu, xiuUserCount, balance, balanceSequence, totalTai and totalXiu, mapped to tags 1 to 8 in the order `writeTo` already uses. Protostuff's runtime schemas also name fields after the Java fields, so a generic tool would expect the same keys.

For `getFieldName`, a plain switch over the number fits the file best. It mirrors the switch in `mergeFrom` line for line, and it returns null in the default branch, which keeps today's answer for any tag outside 1 to 8. For `getFieldNumber`, a switch on strings would also work. I prefer a static map filled once in a static block, placed right after `DEFAULT_INSTANCE`, because a lookup miss then falls out naturally as 0. I considered computing names with reflection over the declared fields, but that ties the JSON keys to whatever a field is renamed to and hides the tag assignment. Explicit entries keep the number and name side by side, where a reviewer can check them against `writeTo`.

A few edge cases need care. A null or unknown name must still give 0, not throw. `HashMap.get(null)` returns null, and the method turns a null result into 0, so a stray key keeps today's behaviour and is skipped as unknown. Lookup is case sensitive, so "PlusTai" stays unknown; that matches how protostuff's own schemas behave. The map is filled during class initialisation. `DEFAULT_INSTANCE` is built just before it, but the constructor touches nothing static, so the order does not matter. The map is private and never handed out, so nothing outside can change it.

Nothing else has to change. `writeTo`, `mergeFrom`, the Externalizable methods and all the accessors stay as they are. The binary encoding is untouched, so the server stub that fills this message and the decoder that reads it keep getting exactly what they get today. The only change a caller can observe is that the two lookup methods now answer for tags 1 to 8 and their names. I will also extend the class header comment with a sentence saying the schema now carries field names for name-keyed formats. Without it, a reader could still believe the class is number-only.

The imports need `java.util.HashMap` and `java.util.Map`, both from the standard library. That is all the new code requires.

A test should walk all eight tags and check that `getFieldName(n)` round-trips through `getFieldNumber`, and that tag 0, tag 9 and a null or unknown name give null or 0 as before. Beyond that, it should serialise a fully populated message through protostuff's JSON utilities and merge it back, confirming every field survives, including a `balance` above the int range so the int64 path is exercised. It should also confirm that a message with only some fields set comes back with the others still null.

@@ -3,7 +3,9 @@
  * The class is at once the message, its own schema and a Java Externalizable. writeTo emits each
  * non-null field under a fixed tag from 1 to 8, and mergeFrom reads those tags back into the
  * matching fields, so null means absent on both sides of the wire. readExternal and writeExternal
- * send Java serialization through the same pair as a length-prefixed payload.
+ * send Java serialization through the same pair as a length-prefixed payload. The schema also
+ * names each tag after its field, so formats that key fields by name (JSON, XML) can read and
+ * write the message too.
  */
 package game.client.message.protobuf.ingame.taixiu;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_TX_BetResult implements Externalizable, Message<PB_TX_BetResult>, Schema<PB_TX_BetResult>{
 
@@ -35,6 +39,21 @@
 	 * fields, so this one shared instance serves as the schema for every message.
 	 */
 	static final PB_TX_BetResult DEFAULT_INSTANCE = new PB_TX_BetResult();
+	/**
+	 * Field names keyed to the tags used by writeTo and mergeFrom, for formats that address
+	 * fields by name. Unknown names are absent and map to 0.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+	static {
+		FIELD_NUMBERS.put("plusTai", 1);
+		FIELD_NUMBERS.put("taiUserCount", 2);
+		FIELD_NUMBERS.put("plusXiu", 3);
+		FIELD_NUMBERS.put("xiuUserCount", 4);
+		FIELD_NUMBERS.put("balance", 5);
+		FIELD_NUMBERS.put("balanceSequence", 6);
+		FIELD_NUMBERS.put("totalTai", 7);
+		FIELD_NUMBERS.put("totalXiu", 8);
+	}
 	/**
 	 * Boxed types let null mean a value that was never set or never received; writeTo skips nulls
 	 * instead of sending zero.
@@ -96,12 +115,33 @@
 	
 	@Override
 	public String getFieldName(int number) {
-		return null;
+		switch(number)
+		{
+			case 1:
+				return "plusTai";
+			case 2:
+				return "taiUserCount";
+			case 3:
+				return "plusXiu";
+			case 4:
+				return "xiuUserCount";
+			case 5:
+				return "balance";
+			case 6:
+				return "balanceSequence";
+			case 7:
+				return "totalTai";
+			case 8:
+				return "totalXiu";
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public int getFieldNumber(String name) {
-		return 0;
+		Integer number = FIELD_NUMBERS.get(name);
+		return number == null ? 0 : number;
 	}
 
 
